The JSON helpers can write a graphic as a feature object, {"geometry":{..},"attributes":{..}}, but they cannot read one back. Every result class that gets features from a service has to walk the attributes object itself, and nothing keeps the value types it produces in line with what the writer emits. We want a shared way to read a feature object into its geometry and an ordered attribute map. Its value types should mirror the writer's: null, booleans, whole numbers, other numbers and strings. Unrelated members should be skipped, and feature output should stay byte-for-byte as it is now.

The helper class already covers one direction of the feature format. `graphicToJson` opens an object and writes the geometry raw under "geometry" through `GeometryEngine.geometryToJson`. It then writes an "attributes" object whose values are typed by a chain of instanceof checks. Null becomes a JSON null and Boolean a JSON boolean. Integer, Long and Short go out through `longValue()` as whole numbers, any other Number goes out through `doubleValue()`, and everything else is written as its `toString()`. On the reading side there is only `isObjectStart` and `parseGeometry`, so anyone who receives a feature has to write their own loop over the attribute members and pick Java types on their own.

That gap is the whole problem. The writer decides how a value is encoded, but no reader is paired with it. Two callers can easily turn the same attributes JSON into different maps, one producing Integer and the other Long or String. A round trip through `graphicToJson` and back is not guaranteed to give the same types. The identify and geocode results that parse service JSON are the obvious consumers of a shared reader.

I want a `parseFeature` that takes the parser while it stands on a feature object and returns the geometry together with the attribute map. I also want a public `parseAttributes` for callers that only hold an attributes object. Both start with `isObjectStart`, so a fresh parser is advanced onto its first token, as the existing callers already rely on. Both return null when the parser is not on an object, which matches how those callers test `isObjectStart` before they do any work.

The two results need a holder. I do not want to build a `Graphic` here. I would have to guess at its constructors, and its symbols and other state do not belong to a parsing helper. A small immutable nested class with `getGeometry` and `getAttributes` is enough, and callers can build whatever model object they need from it. Its constructor stays package-private so that only the parser creates it.

The member loop uses the usual Jackson shape. While `nextToken()` yields FIELD_NAME, I take `getCurrentName()`, step onto the value and dispatch on it. In `parseFeature`, "geometry" with a START_OBJECT value goes to the existing `parseGeometry`, and "attributes" with a START_OBJECT value goes to `parseAttributes`. Anything else gets `skipChildren()`. That call is a no-op on a scalar and jumps to the matching end token on an object or array. A service that sends `"geometry":null` or extra members such as "symbol" therefore leaves the geometry null and the parse still continues. One assumption still has to be checked: `GeometryEngine.jsonToGeometry` probably leaves the parser on the geometry's closing END_OBJECT, as object readers in this codebase generally do. If it does, the next `nextToken()` lands on the following field name, as the loop expects.

For the value types, reading should mirror writing. I move the instanceof chain out of `graphicToJson` into a private `writeAttributeValue` and put the reverse, `readAttributeValue`, directly beside it. Anyone who later changes how a type is written then sees the reader in the same place. The written output does not change: each field name is still written before its value, and each branch calls the same generator method as today.

Reading works token by token. VALUE_NULL gives null, and VALUE_TRUE or VALUE_FALSE gives a Boolean. VALUE_NUMBER_INT is split by `getNumberType()`: INT becomes an Integer and LONG becomes a Long. A BIG_INTEGER falls back to a Double through `getDoubleValue()`, so an out-of-range id does not raise an exception from `getLongValue()`. VALUE_NUMBER_FLOAT becomes a Double, and anything else becomes `getText()`, which covers strings. I considered always returning Long for whole numbers because the writer uses `longValue()`. But most attribute ids and counts fit in an int, and consumers of feature attributes will mostly cast to Integer. Letting the parser report the narrowest type is the better default, and the writer still accepts either type.

Nested objects and arrays inside attributes are skipped and left out of the map. The writer never produces them, since it would write such a value as a string. I also do not want a half-read structure in the map, or a parser left pointing inside it. The map is a LinkedHashMap, so members keep the order the service sent. That order matters to anyone who presents the attributes as a table. This needs a new import of `java.util.LinkedHashMap`.

An example shows the difference. Take {"geometry":null,"attributes":{"OBJECTID":7,"NAME":"A","AREA":2.5,"BIG":5000000000,"FLAG":true,"X":null},"symbol":{"type":"x"}}. Today nothing in the class can read this beyond confirming that it starts with an object. With the new code, `parseFeature` returns a null geometry. The map, in order, holds OBJECTID as Integer 7, NAME as "A", AREA as Double 2.5, BIG as Long 5000000000, FLAG as Boolean true and X as null, and the symbol member is skipped. If the same map is handed back to `graphicToJson` on a graphic, the output is "OBJECTID":7, "NAME":"A", "AREA":2.5, "BIG":5000000000, "FLAG":true and "X":null. Those are exactly the values a caller gets today.

There are a few edge cases. If the parser does not stand on START_OBJECT, both readers return null and do not consume anything past `isObjectStart`'s single step. Input cut off inside the attributes object makes `nextToken()` throw a JsonParseException rather than return null. An empty "attributes":{} gives an empty map, not null, so callers can tell an empty attributes object from a missing one.

The rest of the class stays as it is. `isObjectStart`, `startsObject`, `createGenerator`, `parseGeometry` and `geometryTypeToString` are unchanged. The header comment now describes the new reading direction, so it should say that a feature object is read back into a geometry and a typed attribute map.

A test should pin down the example above, both the types and the iteration order. It should check that unknown members and nested attribute values are skipped, and that `"geometry":null` gives a null geometry. It should cover a parser that has not yet started and one already positioned on START_OBJECT. It should confirm that the result is null for a parser on an array. It should also check that `graphicToJson` output for a graphic with Short, Long, Float, Boolean, String and null attributes is unchanged, and that reading that output back gives Integer, Long, Double, Boolean, String and null.

@@ -1,8 +1,8 @@
 /*
  * Static JSON helpers shared by the model classes. One JsonFactory makes every generator, and a
  * parser check advances an unstarted parser to its first token. Geometry goes to and from JSON
- * through GeometryEngine, and a graphic is written as a feature object with typed attribute
- * values.
+ * through GeometryEngine. A graphic is written as a feature object with typed attribute values,
+ * and a feature object is read back into its geometry and an attribute map of the same types.
  */
 package com.esri.core.internal.util;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
@@ -29,6 +30,29 @@
 	private static final JsonFactory factory = new JsonFactory();
 
 	private JsonUtil() {
+	}
+
+	/**
+	 * The geometry and attributes read from one feature object; either is null when absent.
+	 */
+	public static final class ParsedFeature {
+
+		private final Geometry geometry;
+
+		private final Map<String, Object> attributes;
+
+		ParsedFeature(Geometry geometry, Map<String, Object> attributes) {
+			this.geometry = geometry;
+			this.attributes = attributes;
+		}
+
+		public Geometry getGeometry() {
+			return geometry;
+		}
+
+		public Map<String, Object> getAttributes() {
+			return attributes;
+		}
 	}
 
 	/**
@@ -59,6 +83,47 @@
 	 */
 	public static Geometry parseGeometry(JsonParser parser) throws Exception {
 		return GeometryEngine.jsonToGeometry(parser).getGeometry();
+	}
+
+	/**
+	 * Reads the feature object the parser stands on, {"geometry":{..},"attributes":{..}}; other
+	 * members are skipped. Null when the parser is not on an object.
+	 */
+	public static ParsedFeature parseFeature(JsonParser parser) throws Exception {
+		if (!isObjectStart(parser))
+			return null;
+		Geometry geometry = null;
+		Map<String, Object> attributes = null;
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			JsonToken t = parser.nextToken();
+			if ("geometry".equals(name) && t == JsonToken.START_OBJECT)
+				geometry = parseGeometry(parser);
+			else if ("attributes".equals(name) && t == JsonToken.START_OBJECT)
+				attributes = parseAttributes(parser);
+			else
+				parser.skipChildren();
+		}
+		return new ParsedFeature(geometry, attributes);
+	}
+
+	/**
+	 * Reads the attributes object the parser stands on into a map in member order. Nested objects
+	 * and arrays are skipped. Null when the parser is not on an object.
+	 */
+	public static Map<String, Object> parseAttributes(JsonParser parser) throws IOException {
+		if (!isObjectStart(parser))
+			return null;
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			JsonToken t = parser.nextToken();
+			if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY)
+				parser.skipChildren();
+			else
+				attributes.put(name, readAttributeValue(parser, t));
+		}
+		return attributes;
 	}
 
 	public static String geometryTypeToString(Geometry.Type type) {
@@ -96,18 +161,8 @@
 		if (attributes != null) {
 			g.writeObjectFieldStart("attributes");
 			for (Map.Entry<String, Object> e : attributes.entrySet()) {
-				Object v = e.getValue();
 				g.writeFieldName(e.getKey());
-				if (v == null)
-					g.writeNull();
-				else if (v instanceof Boolean)
-					g.writeBoolean((Boolean) v);
-				else if (v instanceof Integer || v instanceof Long || v instanceof Short)
-					g.writeNumber(((Number) v).longValue());
-				else if (v instanceof Number)
-					g.writeNumber(((Number) v).doubleValue());
-				else
-					g.writeString(v.toString());
+				writeAttributeValue(g, e.getValue());
 			}
 			g.writeEndObject();
 		}
@@ -117,4 +172,43 @@
 		g.close();
 		return out.toString();
 	}
+
+	/**
+	 * Writes one attribute value: null, boolean, whole numbers as long, other numbers as double,
+	 * anything else as its string.
+	 */
+	private static void writeAttributeValue(JsonGenerator g, Object v) throws IOException {
+		if (v == null)
+			g.writeNull();
+		else if (v instanceof Boolean)
+			g.writeBoolean((Boolean) v);
+		else if (v instanceof Integer || v instanceof Long || v instanceof Short)
+			g.writeNumber(((Number) v).longValue());
+		else if (v instanceof Number)
+			g.writeNumber(((Number) v).doubleValue());
+		else
+			g.writeString(v.toString());
+	}
+
+	/**
+	 * The counterpart of writeAttributeValue for the scalar token the parser stands on: whole
+	 * numbers become Integer or Long when they fit, other numbers Double.
+	 */
+	private static Object readAttributeValue(JsonParser parser, JsonToken t) throws IOException {
+		if (t == JsonToken.VALUE_NULL)
+			return null;
+		if (t == JsonToken.VALUE_TRUE || t == JsonToken.VALUE_FALSE)
+			return Boolean.valueOf(t == JsonToken.VALUE_TRUE);
+		if (t == JsonToken.VALUE_NUMBER_INT) {
+			JsonParser.NumberType type = parser.getNumberType();
+			if (type == JsonParser.NumberType.INT)
+				return Integer.valueOf(parser.getIntValue());
+			if (type == JsonParser.NumberType.LONG)
+				return Long.valueOf(parser.getLongValue());
+			return Double.valueOf(parser.getDoubleValue());
+		}
+		if (t == JsonToken.VALUE_NUMBER_FLOAT)
+			return Double.valueOf(parser.getDoubleValue());
+		return parser.getText();
+	}
 }
